The code that fills a delivery order row is harder to follow than it should be. The status label is set by five near-identical calls that each test the same order again, the contact text is assembled inline between view updates, and five view lookups sit in the middle of the recycling check. Some values already at hand are fetched a second time, including in the tap handler. Please make this code simpler and free of that repetition, so that a wording or layout change touches one spot. Every row and the detail screen's extras must stay exactly as they are today.

The row code does three jobs in one method: it prepares the view holder, works out the texts, and pushes those texts into the views. None of these is wrong in its result. The trouble is that they are interleaved, so reading how a status becomes a label means reading past view plumbing, and changing one of them means working inside all of them.

The status part is the clearest repetition. The chain compares `obj.getOrderstatus()` with "5", "3", "4" and "12" in turn, and every branch, the fallback included, calls `viewHolder.tv_delivery_type.setText` with a different literal. The only thing that varies is the label. The target view and the getter call are copied along for no benefit, and a new status would mean copying both once more.

What I want there is a mapping from code to label, and one place that shows it. So `statusText` takes the status and returns the text, and `getView` calls `setText` once with the result. The order of the comparisons stays as it is, although it cannot matter, since the four codes are distinct and at most one can match.

A string switch looks like the natural form for such a mapping, but I decide against it. Switching on a null string throws a `NullPointerException`, whereas `"5".equals(status)` is simply false for null. Today a null status ends up at the unknown label, and a switch would need a separate guard to keep that. A static map has a similar cost: it needs its own fallback for a missing key and spreads four short pairs over more machinery. Plain comparisons with early returns keep the null behaviour for free.

Take a row with status "12". At present the first three comparisons fail, the fourth succeeds, the getter has been called four times, and the view shows 配送中. With the new code the getter is called once, its value is passed to `statusText`, the same fourth comparison matches, and 配送中 is returned and shown. A status of "7" or null matches nothing in either form and gives 配送状态未知.

The contact text has the same shape on a smaller scale. Two locals are read, a third is declared without a value, an if/else fills it, and only then does it reach `tv_delivery_name_phone`. I move that into `contactText`, which returns the bare name when the phone is empty and the name, a colon and the phone otherwise. The rule that was a comment in the middle of the method becomes the description of the method that implements it.

With the name "Ann" and the phone "555", the present code builds "Ann:555", and so does `contactText`. With an empty or null phone both give "Ann". The odd inputs agree as well: a null name with phone "555" concatenates to "null:555" in both, and a null name without a phone passes null to `setText` in both. That first text is not pretty, but improving it would change what users see, and this work is meant to leave the screen alone. A missing `info` object also still fails at the first getter call on it.

For the goods text I do not introduce another method. It is a single concatenation, already guarded by `goods.size() != 0`, and the comment above it explains the format well. The only awkward thing is that the count comes from `obj.getOrderdetails().size()` although `goods` is already in hand and was just used both for the guard and for the first name. Using `goods.size()` makes it obvious that the count and the name come from the same list, and the temporary string is then not needed. Three order lines starting with Rice still show "Rice：  x3".

I notice that an order without any lines leaves `tv_delivery_prod` untouched, so a recycled row can keep the previous order's goods text. The comment there already states that the text is not set in that case. Clearing it would be a visible change and deserves its own decision, so I keep the condition and its comment exactly as they stand.

The holder is the remaining piece. When `convertView` is null, the code creates an empty `ViewHolder`, inflates the layout, and then assigns five fields from five `findViewById` calls. The holder is useless until the last of those assignments, and nothing in its type says so. If the holder receives the row view in its constructor and does the lookups itself, creating one is a single step, and the fields can be final.

This does force a small change of order: inflation has to come first, because the constructor needs the view. That is harmless, since the old empty holder did nothing before inflation either. The tag is still set straight afterwards, and the recycled branch still reads the holder back from the tag. The constructor without arguments goes away. `ViewHolder` is package-private and nested, so other code probably does not create one, but a quick search of the package is worthwhile before relying on that.

The tap handler has the same habit of going back for something it already holds. It puts `dataBean` into the intent as `data1`, takes the order code and order id from `dataBean`, and yet reads the status through `list.get(position)`. Reading all of them from `dataBean` makes it plain that the extras describe one order. This assumes that `dataBean` is the element at that same position. The key "type" and the value sent under it stay the same.

The two text methods belong in the adapter, next to the method that uses them, as private instance methods. Static ones would read slightly better, but the adapter is an inner class, and older Java language levels do not allow static methods there. `statusText` takes a `String`, which fits the comparisons with string literals; the getter probably returns exactly that, and the compiler settles the matter. Outside this class little can be affected: the delivery fragment only names the activity class in an intent, and that name does not change.

A test should drive the adapter through `getView` rather than the private methods, because the row is what must not move. I would pin the label for "5", "3", "4", "12", an unlisted code and null, the contact text with and without a phone, and the goods text for several order lines. One case should pass a previously returned view back in with a different order and check that the same view comes back with the new texts, which covers the holder in the tag. A tap should also be checked to send the tapped order's status as "type".

@@ -83,7 +83,7 @@
                 // Serializable or Parcelable. Status, order code and order id are also sent as
                 // separate extras.
                 intent.putExtra("data1", dataBean);
-                intent.putExtra("type", list.get(position).getOrderstatus());
+                intent.putExtra("type", dataBean.getOrderstatus());
 
                 intent.putExtra("ordercode", dataBean.getOrdercode());
                 intent.putExtra("orderid", dataBean.getOrderid());
@@ -196,6 +196,37 @@
             return 0;
         }
 
+        /**
+         * Gives "name:phone", or the bare name when the phone is empty.
+         */
+        private String contactText(MyCenterDelieverList.DataBean.UserinfoBean info) {
+            String phoneNumStr = info.getFamilyphonenum();
+            if (TextUtils.isEmpty(phoneNumStr)) {
+                return info.getUsername();
+            }
+            return info.getUsername() + ":" + phoneNumStr;
+        }
+
+        /**
+         * Gives the label for a status code. Codes are compared as strings, so a null status
+         * falls through to the unknown label.
+         */
+        private String statusText(String status) {
+            if ("5".equals(status)) {// 待配送
+                return "待配送";
+            }
+            if ("3".equals(status)) {// 已配送，待收货
+                return "待收货";
+            }
+            if ("4".equals(status)) {// 已取消
+                return "已取消";
+            }
+            if ("12".equals(status)) {// 配送中
+                return "配送中";
+            }
+            return "配送状态未知";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -203,13 +234,8 @@
             // Inflates the row and caches its views only when no recycled view is given; recycled
             // rows reuse the holder stored in the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_delivery, parent, false);
-                viewHolder.tv_delivery_addr = (TextView) convertView.findViewById(R.id.tv_delivery_addr);
-                viewHolder.tv_delivery_name_phone = (TextView) convertView.findViewById(R.id.tv_delivery_name_phone);
-                viewHolder.tv_delivery_prod = (TextView) convertView.findViewById(R.id.tv_delivery_prod);
-                viewHolder.tv_delivery_type = (TextView) convertView.findViewById(R.id.tv_delivery_type);
-                viewHolder.tvPerName = (TextView) convertView.findViewById(R.id.tv_delivery_perName);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -229,37 +255,14 @@
             MyCenterDelieverList.DataBean.UserinfoBean info = obj.getUserinfo();
             List<MyCenterDelieverList.DataBean.OrderdetailsBean> goods = obj.getOrderdetails();
             viewHolder.tv_delivery_addr.setText(obj.getReceivaddress());
-            String userNameStr = info.getUsername();
-            String phoneNumStr = info.getFamilyphonenum();
-            String namePhone;
-            // Shows "name:phone", or the bare name when the phone is empty.
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                namePhone = userNameStr;
-            } else {
-                namePhone = userNameStr + ":" + phoneNumStr;
-            }
-            viewHolder.tv_delivery_name_phone.setText(namePhone);
+            viewHolder.tv_delivery_name_phone.setText(contactText(info));
             if (goods.size() != 0) {
                 // Shows the first item's name and the number of order lines, so three lines
                 // starting with Rice give "Rice：  x3". With no lines this text is not set here.
-                String sizeStr = goods.get(0).getGoodsname() + "：  x" + obj.getOrderdetails().size();
-                viewHolder.tv_delivery_prod.setText(sizeStr);
-
-            }
-
-            // Status codes are compared as strings, so a null status falls through to the unknown
-            // label.
-            if("5".equals(obj.getOrderstatus())){// 待配送
-                viewHolder.tv_delivery_type.setText("待配送");
-            }else if("3".equals(obj.getOrderstatus())){// 已配送，待收货
-                viewHolder.tv_delivery_type.setText("待收货");
-            } else if("4".equals(obj.getOrderstatus())){// 已取消
-                viewHolder.tv_delivery_type.setText("已取消");
-            } else if("12".equals(obj.getOrderstatus())){// 配送中
-                viewHolder.tv_delivery_type.setText("配送中");
-            }else{
-                viewHolder.tv_delivery_type.setText("配送状态未知");
-            }
+                viewHolder.tv_delivery_prod.setText(goods.get(0).getGoodsname() + "：  x" + goods.size());
+            }
+
+            viewHolder.tv_delivery_type.setText(statusText(obj.getOrderstatus()));
             return convertView;
         }
     }
@@ -268,11 +271,22 @@
      * Holds one row's views, so getView skips findViewById when a row is reused.
      */
     static class ViewHolder {
-        TextView tv_delivery_addr,
-                tv_delivery_name_phone,
-                tv_delivery_prod,
-                tv_delivery_type,
-                tvPerName;
+        final TextView tv_delivery_addr;
+        final TextView tv_delivery_name_phone;
+        final TextView tv_delivery_prod;
+        final TextView tv_delivery_type;
+        final TextView tvPerName;
+
+        /**
+         * Looks up all the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_delivery_addr = (TextView) row.findViewById(R.id.tv_delivery_addr);
+            tv_delivery_name_phone = (TextView) row.findViewById(R.id.tv_delivery_name_phone);
+            tv_delivery_prod = (TextView) row.findViewById(R.id.tv_delivery_prod);
+            tv_delivery_type = (TextView) row.findViewById(R.id.tv_delivery_type);
+            tvPerName = (TextView) row.findViewById(R.id.tv_delivery_perName);
+        }
     }
 
     public class MyHandler extends Handler {
